The GraphQL tests only ever send a bare query. Nothing checks that the endpoint honours the other two members of a GraphQL request: `variables` and `operationName`. A regression there would go unnoticed, even though real clients rely on both.

The WebSocket test is also a single hand-written exchange. Its handshake cannot be reused, and only one read-only query is checked.

Wanted:
- cases that pass variables to a mutation over JSON POST;
- a case that picks one operation out of several by name;
- a case showing a missing required variable is refused;
- a case running a mutation with variables over the WebSocket, then telling two operations on one connection apart by their ids.

Today every HTTP request goes through `postJson`. It builds its body from `Collections.singletonMap("query", query)`, so the only member the endpoint ever receives is `query`. The comment there says the JSON content type makes the endpoint read the body as an object whose "query" member holds the query, and the tests stop at that.

A JSON GraphQL request also has two optional members. `variables` supplies argument values separately from the document. `operationName` chooses one operation when the document holds several. The controller behind `/graphql` probably reads both, but no test would notice if it ignored them.

The symptom of such a bug would be quiet. A mutation written as `createToDo(title: $title)` would fail validation or run with no title. A two-operation document would be refused, or the wrong operation would run.

The WebSocket side has the same gap. `speaksGraphQLOverWebSocket` sends a literal start message whose payload carries only `query`. It never sends variables and never runs a mutation. It uses a single id, "1", so it never shows that replies carry the id of the operation they answer. The connect and handshake code is also inline: building the listener, sending connection_init, and expecting connection_ack and then "ka". A second WebSocket test would have to copy all of it.

For HTTP, I give `postJson` a second form that takes an operation name and a map of variables. The one-argument form stays and delegates with both set to null, so every existing call keeps sending what it sends now.

The request body becomes a `LinkedHashMap` holding `query`, plus `operationName` and `variables` only when they are not null. I leave unused members out rather than sending them as JSON null. A one-argument call therefore still produces exactly `{"query":"..."}`. The status assertion and `readTree` stay as they are. I extend the comment about the JSON content type to mention the two optional members, since it would otherwise describe only part of what the helper sends.

A variables-based mutation shows the point of the feature. Take the title `say "hi" \ bye`. Under the present helper, the only way to create it is to splice it into the query text. That needs GraphQL string escaping on top of Java escaping, and a mistake there gives a syntax error rather than a test of the endpoint.

With the variable, the document is `mutation Create($title: String!) { createToDo(title: $title) { id title completed } }`. Jackson serialises the title into `variables.title`. The expected result is a to-do whose title reads back exactly as `say "hi" \ bye` and whose completed flag is false. A following `{ toDos { id title } }` must return the same title for that id through `find`.

I declare the variable as `String!`. If the schema's title argument is `String!`, only a non-null variable is valid. If it is a nullable `String`, a non-null variable is still allowed in that position. The declaration is therefore valid either way.

I deliberately do not pass the id of `completeToDo` as a variable. Its argument type could be `ID!` or `String!`, and a variable of the wrong one is a validation error. Literal ids, as the existing test uses, work for both.

For `operationName` I send one document holding `query Ids { toDos { id } }` and `query Details { toDos { id title completed } }`.

The test first creates a to-do titled "tea" with a literal mutation. It then posts the document twice. With "Ids", the entry found by id must have no title member. With "Details", the same entry must have title "tea" and completed false.

Matching by id keeps the rule the `find` comment sets out. One server, and so one repository, is shared by all tests in any order. Counts and positions would break as soon as another test adds a to-do.

The third HTTP case sends the `Create` mutation through the one-argument `postJson`, so `$title` is declared but never supplied. graphql-java should refuse this during variable coercion, before any resolver runs.

I only assert what that guarantees: status 200 (already checked by the helper), a non-empty errors array, and data either missing or null. That last check uses the same tolerance the existing validation test accepts. I do not pin the classification, because coercion errors are reported differently from document validation errors, and the test is about refusal, not wording.

For the WebSocket I move the connection into a small nested holder that keeps the socket and its message queue. A static opener does what the test body does today. It builds the socket with the graphql-ws subprotocol and a listener that parses each text frame and calls `request(1)`. It then sends connection_init and asserts connection_ack followed by "ka". Those checks keep their order and strictness, so the protocol expectations are not loosened.

If a handshake assertion fails, the opener aborts the socket before rethrowing. Otherwise the connection would leak.

The holder also does the following:
- It builds start messages with the mapper, with keys in the order id, type, payload. For `{ toDos { title } }` with id "1" and no variables, this serialises to the same text the test sends today.
- It expects a data reply for a given id, skipping keep-alives, and returns the payload's data.
- It expects a complete reply for a given id.
- Its close still calls `abort`, and the reason stays in the comment: no close handshake, so cleanup cannot hang.

Inside the nested class the static `nextExceptKeepAlive(messages)` is not shadowed, because the holder declares no method of that name. The call is nonetheless qualified with the outer class name.

`speaksGraphQLOverWebSocket` then shrinks to opening a connection, starting id "1", and checking that the data has a `toDos` array and that a complete for "1" follows. These are the same assertions as before.

The new WebSocket test starts id "create" with the `Create` mutation and the variable title "butter". It expects data for "create" whose `createToDo.title` is "butter", then a complete for "create". It then starts id "list" with `{ toDos { id title } }` on the same connection. The data must come back under "list", and the new to-do's id must resolve to "butter".

Running the two operations one after the other, rather than concurrently, keeps the expected message order well defined. It still shows that ids are echoed per operation.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`. Everything else used is already imported or is the standard library.

No existing assertion is removed or weakened. Route count, GraphiQL and the GET and application/graphql checks are untouched.

@@ -19,7 +19,9 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,9 +61,24 @@
     }
 
     private static JsonNode postJson(String query) throws Exception {
-        String body = MAPPER.writeValueAsString(Collections.singletonMap("query", query));
+        return postJson(query, null, null);
+    }
+
+    private static JsonNode postJson(String query, String operationName, Map<String, Object> variables)
+            throws Exception {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("query", query);
+        // Members that are not used are left out rather than sent as null.
+        if (operationName != null) {
+            request.put("operationName", operationName);
+        }
+        if (variables != null) {
+            request.put("variables", variables);
+        }
+        String body = MAPPER.writeValueAsString(request);
         // The JSON content type makes the endpoint read the body as an object whose "query" member
-        // holds the query.
+        // holds the query, and whose optional "operationName" and "variables" members choose an
+        // operation and supply its arguments.
         HttpResponse<String> response = send(request("/graphql").header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
         // GraphQL errors still arrive with status 200, so this helper also serves the error test.
@@ -105,6 +122,34 @@
     }
 
     @Test
+    void passesVariablesToMutationsOverPostJson() throws Exception {
+        // The title travels as a variable, so its quotes and backslash need no escaping in the
+        // query text.
+        String title = "say \"hi\" \\ bye";
+        JsonNode created = postJson("mutation Create($title: String!) { createToDo(title: $title) { id title completed } }",
+                null, Collections.<String, Object>singletonMap("title", title)).get("data").get("createToDo");
+        assertEquals(title, created.get("title").asText());
+        assertFalse(created.get("completed").asBoolean());
+
+        JsonNode toDos = postJson("{ toDos { id title } }").get("data").get("toDos");
+        assertEquals(title, find(toDos, created.get("id").asText()).get("title").asText());
+    }
+
+    @Test
+    void runsTheNamedOperationOfSeveral() throws Exception {
+        String id = postJson("mutation { createToDo(title: \"tea\") { id } }")
+                .get("data").get("createToDo").get("id").asText();
+        String document = "query Ids { toDos { id } } query Details { toDos { id title completed } }";
+
+        // Only the selection of the named operation may appear in the result.
+        JsonNode ids = find(postJson(document, "Ids", null).get("data").get("toDos"), id);
+        assertFalse(ids.has("title"));
+        JsonNode details = find(postJson(document, "Details", null).get("data").get("toDos"), id);
+        assertEquals("tea", details.get("title").asText());
+        assertFalse(details.get("completed").asBoolean());
+    }
+
+    @Test
     void answersGetWithQueryAndPostOfApplicationGraphql() throws Exception {
         String query = "{ toDos { title } }";
         // The query must be URL-encoded, because raw spaces and braces are not legal in a URI.
@@ -128,6 +173,15 @@
 
         // A GET with no query parameter must be rejected with 400.
         assertEquals(400, send(request("/graphql")).statusCode());
+    }
+
+    @Test
+    void refusesMissingRequiredVariable() throws Exception {
+        // The declared variable is never supplied, so the request is refused before anything runs.
+        JsonNode result = postJson("mutation Create($title: String!) { createToDo(title: $title) { id } }");
+        assertTrue(result.get("errors").isArray());
+        assertTrue(result.get("errors").size() > 0);
+        assertTrue(result.path("data").isMissingNode() || result.get("data").isNull());
     }
 
     @Test
@@ -154,6 +208,58 @@
 
     @Test
     void speaksGraphQLOverWebSocket() throws Exception {
+        Connection connection = openConnection();
+        try {
+            // Id "1" ties the data and complete replies below to this operation.
+            connection.start("1", "{ toDos { title } }", null);
+            assertTrue(connection.expectData("1").get("toDos").isArray());
+            connection.expectComplete("1");
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    void runsMutationWithVariablesAndTellsOperationsApartOverWebSocket() throws Exception {
+        Connection connection = openConnection();
+        try {
+            connection.start("create", "mutation Create($title: String!) { createToDo(title: $title) { id title } }",
+                    Collections.<String, Object>singletonMap("title", "butter"));
+            JsonNode created = connection.expectData("create").get("createToDo");
+            assertEquals("butter", created.get("title").asText());
+            connection.expectComplete("create");
+
+            // A second operation on the same connection answers under its own id and sees the first
+            // operation's result.
+            connection.start("list", "{ toDos { id title } }", null);
+            JsonNode toDos = connection.expectData("list").get("toDos");
+            assertEquals("butter", find(toDos, created.get("id").asText()).get("title").asText());
+            connection.expectComplete("list");
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static JsonNode next(BlockingQueue<JsonNode> messages) throws InterruptedException {
+        // The bounded wait makes a silent server fail the test instead of blocking it forever.
+        JsonNode message = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no message within 10 seconds");
+        return message;
+    }
+
+    private static JsonNode nextExceptKeepAlive(BlockingQueue<JsonNode> messages) throws InterruptedException {
+        JsonNode message = next(messages);
+        while ("ka".equals(message.get("type").asText())) {
+            message = next(messages);
+        }
+        return message;
+    }
+
+    /**
+     * Opens a graphql-ws connection and completes its handshake, so that operations can be started
+     * on it at once.
+     */
+    private static Connection openConnection() throws Exception {
         BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
         // The socket URL is built from the port, because getURI gives an http scheme.
         URI uri = URI.create("ws://localhost:" + server.getPort() + "/graphql-ws");
@@ -179,36 +285,54 @@
             // keep-alive.
             assertEquals("connection_ack", next(messages).get("type").asText());
             assertEquals("ka", next(messages).get("type").asText());
-
-            // Id "1" ties the data and complete replies below to this operation.
-            socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{ toDos { title } }\"}}", true)
-                    .get(10, TimeUnit.SECONDS);
+        } catch (Exception | AssertionError e) {
+            socket.abort();
+            throw e;
+        }
+        return new Connection(socket, messages);
+    }
+
+    /** An acknowledged graphql-ws connection together with the messages received on it. */
+    private static final class Connection {
+        private final WebSocket socket;
+        private final BlockingQueue<JsonNode> messages;
+
+        private Connection(WebSocket socket, BlockingQueue<JsonNode> messages) {
+            this.socket = socket;
+            this.messages = messages;
+        }
+
+        void start(String id, String query, Map<String, Object> variables) throws Exception {
+            Map<String, Object> payload = new LinkedHashMap<>();
+            payload.put("query", query);
+            if (variables != null) {
+                payload.put("variables", variables);
+            }
+            Map<String, Object> message = new LinkedHashMap<>();
+            message.put("id", id);
+            message.put("type", "start");
+            message.put("payload", payload);
+            socket.sendText(MAPPER.writeValueAsString(message), true).get(10, TimeUnit.SECONDS);
+        }
+
+        /** Returns the "data" member of the payload of the next data reply, which must carry id. */
+        JsonNode expectData(String id) throws InterruptedException {
             // Keep-alives may arrive at any point, so they are skipped here.
-            JsonNode data = nextExceptKeepAlive(messages);
+            JsonNode data = ToDoGraphQLTest.nextExceptKeepAlive(messages);
             assertEquals("data", data.get("type").asText());
-            assertEquals("1", data.get("id").asText());
-            assertTrue(data.get("payload").get("data").get("toDos").isArray());
-            JsonNode complete = nextExceptKeepAlive(messages);
+            assertEquals(id, data.get("id").asText());
+            return data.get("payload").get("data");
+        }
+
+        void expectComplete(String id) throws InterruptedException {
+            JsonNode complete = ToDoGraphQLTest.nextExceptKeepAlive(messages);
             assertEquals("complete", complete.get("type").asText());
-            assertEquals("1", complete.get("id").asText());
-        } finally {
+            assertEquals(id, complete.get("id").asText());
+        }
+
+        void close() {
             // Abort drops the connection without a close handshake, so cleanup cannot hang.
             socket.abort();
         }
     }
-
-    private static JsonNode next(BlockingQueue<JsonNode> messages) throws InterruptedException {
-        // The bounded wait makes a silent server fail the test instead of blocking it forever.
-        JsonNode message = messages.poll(10, TimeUnit.SECONDS);
-        assertNotNull(message, "no message within 10 seconds");
-        return message;
-    }
-
-    private static JsonNode nextExceptKeepAlive(BlockingQueue<JsonNode> messages) throws InterruptedException {
-        JsonNode message = next(messages);
-        while ("ka".equals(message.get("type").asText())) {
-            message = next(messages);
-        }
-        return message;
-    }
 }
